Saving a task type accepts any name. Today a second active type can be created or renamed with exactly the same name as an existing one. A blank or missing name is also accepted, and names keep stray leading or trailing spaces. Because the list of active types feeds task creation, duplicates and blanks leave users unable to tell types apart. Saving should reject a blank name and store the name trimmed. It should refuse a name already used by another type that has not been deleted, on both create and update. A type keeps its own name when updated, and names of deleted types become free again.

Today saveOrUpdateTaskType takes the name from the DTO without checking it. On the create path it copies auditor, status and taskName straight onto a new AuditTaskType and calls save. On the update path BeanUtils.copyProperties puts every matching DTO property onto the loaded entity, nulls included, and then calls updateById. Neither path asks whether another row already carries that name. Neither cares whether the name is empty or padded with spaces. getAllTaskType then returns every row whose status and deleted both equal SYS_FALSE, so two active types named the same appear side by side in the list used for creating tasks.

Take an active type named "Contract Review". A second create request with taskName "Contract Review" inserts a second row, and both are returned by getAllTaskType. A request with " Contract Review " goes in with the spaces intact. A request with a null or empty name goes in as well, and the type has no usable label. With the new rules, the first request fails with "该任务类型名称已存在！". The second is trimmed to "Contract Review" and also fails as a duplicate. The third fails with "任务类型名称不能为空！". None of the three writes anything.

I split the work into two private helpers so both branches share one rule. normalizeTaskName rejects a name for which StringUtils.hasText is false and otherwise returns it trimmed. checkTaskNameUnique builds a QueryWrapper on the trimmed name plus deleted equal to SYS_FALSE. When it is given the current entity it also excludes that row by id. It fails through BnException.of when count finds anything. That is the error style the file already uses for the not-found case, and the messages are written in the same language as the existing one. I put the two texts in private constants so create and update cannot drift apart.

The filter on deleted mirrors the one in getAllTaskType and the soft delete in deleteTaskType. A deleted row stays in the table, so without that condition its name would be blocked forever. I extend the comment on deleteTaskType to say the name becomes reusable, since that is now part of what deletion means. The header comment also gains a sentence about the naming rule.

I deliberately do not filter on status. A type that is switched off through its status is still a live row that can be switched back on. If it shared a name with an active type, turning it back on would bring back the same ambiguity. So only deletion frees a name.

The order of operations matters. On create, normalizing and the uniqueness check run before the entity is built, so a rejected request never reaches save or saveTaskTypeField. On update, the not-found check stays first, so a missing id still produces the same message as before. The name checks come next, before copyProperties and updateById. This means a rejected rename leaves both the row and its field links untouched, because deleteTaskTypeField only runs later. Checking after updateById would have left the row renamed or the links deleted before the exception.

copyProperties still copies the raw DTO name onto the entity, so right after it I set taskName again to the trimmed value. The alternative is to pass an ignore list to copyProperties and set the name by hand. I avoid that because it changes the copy for every future property and hides the name handling inside a string list. One explicit assignment after the copy is easier to read.

For excluding the current row I pass the loaded AuditTaskType rather than an id value. The helper then calls getId on it and hands the result to QueryWrapper.ne, so the check does not depend on the id's Java type. On create there is no row yet, so the helper gets null and skips the exclusion. Because the row being updated is excluded, saving a type under its unchanged name, or only changing its case or spacing, compares only against other rows.

The column names in the wrapper are "task_name", "deleted" and "id". "deleted" is already used as a literal in getAllTaskType. "task_name" and "id" follow the default camel-case-to-underscore mapping that MyBatis-Plus applies to taskName and id, which is probably how this entity is mapped. That still has to be checked against the entity's annotations. count on ServiceImpl returns an int or a long depending on the library version, and comparing it with 0 compiles either way.

Behaviour that callers can see does change, which is the point. Blank names now fail where they used to pass. Names are stored trimmed. Duplicate names among non-deleted types fail on both paths. Everything else stays as it was: the auditor and status handling, the not-found message, and the rewriting of field links after a successful save. A partial update that leaves taskName null used to wipe the stored name through copyProperties. It now fails up front instead, which I consider the right outcome for a type that must stay identifiable.

A few edge cases remain. Two concurrent creates with the same new name can both pass the count before either inserts. Closing that gap needs a unique index in the database, and that is a schema decision outside this service, so the service-level check is a first guard rather than a guarantee. Whether "contract review" and "Contract Review" collide depends on the column collation, because the comparison happens in SQL. I leave that as the database defines it instead of lowercasing in Java, which could disagree with the collation.

Tests should pin down the following. Create rejects a null, empty or whitespace-only name. Create stores " Foo " as "Foo". Create rejects a name held by an active type but accepts one held only by a deleted type. Update keeps its own unchanged name and rejects a name owned by another non-deleted type. A rejected update leaves the stored name and the task-type-field links exactly as they were. A missing id on update still reports the not-found message before any name error.

@@ -3,7 +3,8 @@
  * delete, create or update, and the list of active types that initiateAudit uses to create tasks.
  * A type's auditor is stored as a raw value and resolved to nicknames through the user service
  * whenever the type is shown. Field links are kept through the task-type-field service and are
- * rewritten in full on every save.
+ * rewritten in full on every save. Task names are stored trimmed, may not be blank, and must be
+ * unique among types that have not been soft-deleted.
  */
 package com.company.audit.service.impl;
 
@@ -35,6 +36,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class AuditTaskTypeServiceImpl extends ServiceImpl<AuditTaskTypeMapper, AuditTaskType> implements AuditTaskTypeService {
@@ -50,6 +52,10 @@
 
     @Resource
     private TaskTypeFieldService taskTypeFieldService;
+
+    private static final String TASK_NAME_EMPTY_MESSAGE = "任务类型名称不能为空！";
+
+    private static final String TASK_NAME_EXISTS_MESSAGE = "该任务类型名称已存在！";
 
     @Override
     public IPage<PageTaskTypeVo> getPageTaskType(Page<PageTaskTypeDto> page, PageTaskTypeDto pageTaskTypeDto) {
@@ -86,7 +92,7 @@
         AuditTaskType auditTaskType = getById(deleteTaskTypeDto.getTaskTypeId());
         BnException.of(auditTaskType == null,"没有找到该任务类型信息！");
         // Soft delete: the row stays in place with deleted set to SYS_TRUE, and getAllTaskType
-        // leaves it out.
+        // leaves it out. Its name no longer counts as taken, so a new type may reuse it.
         auditTaskType.setDeleted(SystemConstant.SYS_TRUE);
         updateById(auditTaskType);
     }
@@ -95,10 +101,13 @@
     public void saveOrUpdateTaskType(SaveOrUpdateTaskTypeDto saveOrUpdateTaskTypeDto) {
         // A null id means create; any other id updates the existing row.
         if (saveOrUpdateTaskTypeDto.getTaskTypeId() == null){
+            // The name is checked before anything is written, so a rejected request saves nothing.
+            String taskName = normalizeTaskName(saveOrUpdateTaskTypeDto.getTaskName());
+            checkTaskNameUnique(taskName, null);
             AuditTaskType auditTaskType = new AuditTaskType();
             auditTaskType.setAuditor(saveOrUpdateTaskTypeDto.getAuditor());
             auditTaskType.setStatus(saveOrUpdateTaskTypeDto.getStatus());
-            auditTaskType.setTaskName(saveOrUpdateTaskTypeDto.getTaskName());
+            auditTaskType.setTaskName(taskName);
             // save fills in the generated id, which the field links below depend on.
             save(auditTaskType);
             //保存任务类型和审核信息关联信息
@@ -106,9 +115,15 @@
         }else {
             AuditTaskType auditTaskType = getById(saveOrUpdateTaskTypeDto.getTaskTypeId());
             BnException.of(auditTaskType == null,"没有找到该任务类型信息！");
+            // The name is checked before the row or its field links change; the type's own row is
+            // left out of the uniqueness check so it can keep its current name.
+            String taskName = normalizeTaskName(saveOrUpdateTaskTypeDto.getTaskName());
+            checkTaskNameUnique(taskName, auditTaskType);
             // copyProperties copies every same-named, type-compatible property from the DTO, nulls
-            // included, onto the loaded entity.
+            // included, onto the loaded entity. The raw name it copies is then replaced by the
+            // trimmed one.
             BeanUtils.copyProperties(saveOrUpdateTaskTypeDto,auditTaskType);
+            auditTaskType.setTaskName(taskName);
             updateById(auditTaskType);
             //保存任务类型和审核信息关联信息
             taskTypeFieldService.deleteTaskTypeField(auditTaskType.getId());
@@ -123,4 +138,25 @@
         queryWrapper.eq("status",SystemConstant.SYS_FALSE).eq("deleted",SystemConstant.SYS_FALSE);
         return list(queryWrapper);
     }
+
+    /**
+     * Rejects a blank task name and returns the name with surrounding whitespace removed.
+     */
+    private String normalizeTaskName(String taskName) {
+        BnException.of(!StringUtils.hasText(taskName), TASK_NAME_EMPTY_MESSAGE);
+        return taskName.trim();
+    }
+
+    /**
+     * Rejects a task name that another type still uses. Soft-deleted types do not count; disabled
+     * ones do, since they can be switched back on. When current is given, that row is left out.
+     */
+    private void checkTaskNameUnique(String taskName, AuditTaskType current) {
+        QueryWrapper<AuditTaskType> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("task_name", taskName).eq("deleted", SystemConstant.SYS_FALSE);
+        if (current != null) {
+            queryWrapper.ne("id", current.getId());
+        }
+        BnException.of(count(queryWrapper) > 0, TASK_NAME_EXISTS_MESSAGE);
+    }
 }
